When a recording ends with the recorder failing to stop, for example when the record button is tapped again almost at once, the broken clip file stays in the cache. Play and save then pick it up as if it were a good recording. Upload can also send a clip with zeros at the end if reading the file stops early.

A failed recording should leave no clip behind, and the user should be told it failed. Upload should never send a clip that was only partly read.

In `stopRecord` the call to `mMediaRecorder.stop()` is wrapped in a try block. Its comment says stop throws when almost nothing was recorded, and the catch only logs the error. The recorder is released and nulled, and the label goes back to "start". The output file stays on disk. When stop fails, MediaRecorder leaves that file in an undefined state: it may hold a header with no usable audio, or half-written data. `play` and `upload` only reject a clip that is missing or has zero length, so such a file passes both checks. The user gets a silent or broken playback, or a damaged clip sent to the device as the custom voice. `startRecord` already deletes the previous clip so that a failed recording cannot leave an old one behind. A failed stop breaks that promise in the other direction.

The fix belongs in `stopRecord`. I will note in the catch that stop failed. After the release, I delete the clip from `getFile()`. Inside the existing `mRecordTextView` null check I reset the time display to `timeText(0)` and show the existing `voice_record_failed` toast. I considered a stricter check in `play` and `upload` instead, but neither can tell a broken AMR file from a good one by its length. The only point that knows the recording failed is the catch around stop. The time display is reset because otherwise it keeps showing the elapsed seconds of a clip that no longer exists. The time view and the label are set up together, so the label's null check covers both. The successful path is unchanged: the file is kept, there is no toast, and the display still ends on the last tick, for example 00:10 after the automatic stop.

The second place is the read loop in `upload`. The buffer is sized from `file.length()`. If the stream ends early, `n < 0` breaks the loop, and the code carries on and encodes the whole buffer, trailing zeros included. The cure is to move `off` out of the inner try and refuse the upload with the same `voice_record_none` toast when `off < bytes.length`. That matches how an unreadable file is handled now. For a file whose length reads as 1000 bytes but whose stream ends after 600, the current code sends a data URL holding 400 zero bytes at the end. With the change, nothing is sent. For a normal clip read in full, `off` equals the length and the data URL is built exactly as today.

One edge case: `onDestroyView` also calls `stopRecord`, so the page closing mid-recording can now produce the failure toast when stop throws. Views are still bound at that point, since it runs before the super call. A toast about a failed recording is accurate then too, so I keep it. When nothing is recording, `failed` stays false and the method behaves as before.

A test should pin down three things. A recorder whose stop throws must leave no clip file, a reset time display and the failure toast. A normal stop must keep the file. A short read in `upload` must not reach `setAIVoiceConfig`.

@@ -154,20 +154,34 @@
         // Stopping the tick first keeps a pending tick from calling stopRecord again. This also
         // makes the method safe to call when nothing is recording, as onDestroyView does.
         mHandler.removeCallbacks(mTick);
+        boolean failed = false;
         if (mMediaRecorder != null) {
             try {
-                // stop throws when almost nothing was recorded. The error is only logged, and the
-                // recorder is still released below.
+                // stop throws when almost nothing was recorded. The error is logged and the
+                // recording counts as failed; the recorder is still released below.
                 mMediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        if (failed) {
+            // A failed stop leaves the output file in an undefined state, so it is deleted to
+            // keep play and upload from reading a broken clip.
+            File file = getFile();
+            if (file.exists())
+                file.delete();
+        }
         // The label may already be gone when this runs from onDestroyView, hence the null check.
-        if (mRecordTextView != null)
+        if (mRecordTextView != null) {
             mRecordTextView.setText(getString(R.string.voice_record_start));
+            if (failed) {
+                mTimeTextView.setText(timeText(0));
+                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.voice_record_failed));
+            }
+        }
     }
 
     private void play() {
@@ -213,10 +227,10 @@
         }
         // The file length is cast to int; a clip of ten seconds at most is far below that limit.
         byte[] bytes = new byte[(int) file.length()];
+        int off = 0;
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                int off = 0;
                 // read may return fewer bytes than asked for, so the loop keeps reading until the
                 // buffer is full or the stream ends.
                 while (off < bytes.length) {
@@ -230,6 +244,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.voice_record_none));
+            return;
+        }
+        // A stream that ends before the buffer is full would leave zeros at the end of the clip,
+        // so such a short read is refused like a missing clip.
+        if (off < bytes.length) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.voice_record_none));
             return;
         }
